Opening the training picker and changing the selection by mistake currently cannot be undone by leaving. Both the toolbar arrow and the system back press hand the changed selection to the caller. Please add a Cancel action to the picker's toolbar that closes the screen without returning anything, so the caller's training days stay as they were. Back and the arrow must keep returning the selection.

returnSelectedTrainings is the function that finishes this screen. It packs every entry of selectedTrainings into a WorkoutTrainingItem, posts it under the "workout_training" key and then calls ModuleNavigator.close. ToolbarBackListener, which is set on the toolbar's navigation button, calls this function, and so does BackPressCallback. Both ordinary ways out therefore commit whatever is selected at that moment. A user who has deselected days by accident has to remember and restore them by hand, because leaving the screen means applying the change.

Suppose the picker opens with days A and B, and the user removes B and adds C. Today the arrow and the back press both post a list holding A and C, and there is no gesture that leaves A and B alone. With the Cancel action, the arrow and the back press still post A and C, while Cancel closes the screen and posts nothing. If the user changes nothing, back posts A and B again and Cancel again posts nothing.

I considered giving the back press the meaning of cancel, but users and callers already rely on it to deliver the selection, so that would silently lose picks. Posting the incoming days again on Cancel is another option. It would still trigger the caller's result handling, though, even if the original list can still be read from args. Closing without a result is simpler, and it says exactly what happened: nothing was chosen. The caller probably reacts only when a result arrives, but it is worth checking that it does not wait for one after the screen closes.

I add the item to binding.toolbar in code, using the platform string android.R.string.cancel, which already comes translated and needs no new resource. The click listener goes on the menu item itself rather than on the toolbar, so it does not replace a toolbar-wide menu listener if one is set elsewhere. SHOW_AS_ACTION_IF_ROOM displays the text in the bar when it fits and moves it to the overflow menu when it does not. The setup runs in onViewCreated, where binding is valid. Each new view has its own toolbar, so recreating the view does not pile up duplicate Cancel items. This also needs an import of MenuItem.

A test should open the picker with two days, change the selection, tap Cancel, and assert that no "workout_training" result is posted and that the screen closes. A second test should make the same change, leave through the toolbar arrow, and assert that the changed list still arrives, since that behaviour must not move. A third should recreate the view and check that the toolbar holds exactly one Cancel item. Cancel does not need to clear selectedTrainings: the list belongs to the fragment instance, and a newly opened picker is probably a new instance with its own list.

@@ -11,6 +11,7 @@
 import app.train.addworkout.WorkoutTrainingItem
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -86,6 +87,28 @@
         ModuleNavigator.close(this)
     }
 
+    /**
+     * Closes this screen without posting a result, so the caller keeps the days it already has.
+     */
+    private fun discardSelection() {
+        ModuleNavigator.close(this)
+    }
+
+    /**
+     * Adds the Cancel item to the toolbar. The toolbar belongs to the current view, so this has to
+     * run once for every created view.
+     */
+    private fun addCancelAction() {
+        binding.toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Set on the item, not on the toolbar, to leave any toolbar-wide listener in place.
+            setOnMenuItemClickListener {
+                discardSelection()
+                true
+            }
+        }
+    }
+
     // The screen's own state reader; StateRenderer, the fuller copy, is the one observed.
     private fun updateState(state: State) {
         if (state is ScreenState.TrainingsState) {
@@ -98,6 +121,9 @@
 
         binding.toolbar.setupWithNavController(findNavController())
         binding.toolbar.setNavigationOnClickListener(ToolbarBackListener(this))
+        // The navigation button and the back press both return the selection; Cancel is the way
+        // out that does not.
+        addCancelAction()
 
         viewLifecycleOwner.observe(viewModel.state, StateRenderer(this))
 
